The payment method list in the order screen can show which method is selected, but it cannot help with changing that selection. When a click flips the selected flags, the only way to redraw is to notify the adapter blindly, which usually means rebinding every row and its title. Nor can the adapter report which method is currently chosen.

The adapter should redraw only the rows whose selected look no longer matches their flag, without rebinding titles. It should also report the first selected position and item. The existing constructor and click listener must keep working unchanged.

Today `onBindViewHolder` does two things in one pass. It sets the row title from `getTitle()`, then picks the check icon with black text or the empty radio icon with the unselected color, based on `isSelected()`. The adapter never keeps any state of its own beyond the context, the list reference and the click listener. It cannot tell which rows already show the right look. When a caller flips a selected flag in place, the header only says the adapter "must be notified". In practice that means `notifyDataSetChanged` or a hand-written loop of `notifyItemChanged` calls, and both rebind the whole row.

For a single-choice list this wastes work and invites flicker. Take two methods, "Card" selected and "Cash" not. A click on "Cash" flips both flags. With the current code, a full notify makes every visible row run `setText` again and reapply its icon and color, even when a list of five methods only has two rows that actually changed. A plain `notifyItemChanged` without a payload also triggers the default change animation on the whole row, and that includes the title.

I want the adapter to remember, for each position, the selected flag that row was last drawn with. A `SparseBooleanArray` keyed by adapter position fits this well. It needs one import from `android.util`, it has no boxing, and it can tell "never bound" apart from "bound as false" through `indexOfKey`. I record the flag at the end of every selection bind. A new public `refreshSelection()` walks the list and notifies only the positions whose recorded flag differs from the current `isSelected()`.

For those positions I call `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private sentinel object. I override the three-argument `onBindViewHolder`. If every payload in the list is that sentinel, it redraws only the icon and text color. Otherwise it defers to `super`, which in the support library falls through to the two-argument bind and redraws the whole row. RecyclerView may merge several payloads into one list, so I check all of them rather than just the first. An empty payload list means a full bind, as before.

To share code between the two paths, I move the icon and color branch into a private `bindSelection(holder, position)`. It reads `isSelected()` once into a local, keeps the existing comment about both branches setting both properties so recycled rows never leak a look, and records the flag afterwards. The two-argument bind becomes the title plus a call to `bindSelection`. The visible output of a full bind stays exactly the same: same drawables, same colors, same title.

I also considered letting the adapter manage the selection itself: mark the clicked item selected, clear the others, then call the listener. That would be a bigger convenience, but it needs a setter on `ModelItem`, and nothing in this class calls one today. It would also change what happens on every click for a caller that already updates the flags in its own listener. That caller is probably the order screen, which builds the adapter and installs an `OnItemClickListener`. If its listener toggles flags, the adapter flipping them first would undo the selection. Keeping the adapter a pure view of the flags, and offering a cheaper way to redraw them, leaves that contract intact.

Callers also need to read the current choice. Today they have to scan the list themselves. I add `getSelectedPosition()`, which returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. I also add `getSelectedItem()`, which returns that `ModelItem` or null. I use "first selected" on purpose. The adapter does not enforce single choice, so if two flags are set the answer is simply the lower position. With "Card" at 0 and "Cash" at 1 and only "Cash" selected, `getSelectedPosition()` gives 1. If neither is selected, it gives -1 and `getSelectedItem()` gives null.

Several edge cases need care. A position that was never bound has no entry, so `refreshSelection` skips it. That is safe because its first bind reads the current flag anyway. The loop runs up to `paymentMethods.size()`, so entries left behind for positions past the end of a shrunk list are ignored. A position whose row has scrolled off and sits in the pool keeps its old entry. A refresh may then send a payload notify for a row that is not on screen, and RecyclerView treats that as a harmless no-op until the row is bound again. After `notifyDataSetChanged`, every visible row is rebound and its entry rewritten.

The one case the recorded state cannot follow is a structural move done without a rebind, such as `notifyItemMoved`, because the record stays keyed to the old position. I note in the field's comment that the map is keyed by the position a row was drawn at. Callers who reorder the list should keep using a full notify, as they do today.

The class header comment becomes partly wrong. It says the adapter "must be notified before the rows redraw" but gives no cheaper route. I rewrite that sentence to describe `refreshSelection()` and to note that a full notify still works, mention the two new getters, and state explicitly that the adapter never changes a flag itself. The click path, the listener interface, `setItemClickListener` and the constructor signature stay as they are. The existing caller that constructs the adapter and sets the listener compiles and behaves as before.

Take three rows, A, B and C, with B selected and all three bound. The records are then {0:false, 1:true, 2:false}. The caller selects C and clears B, then calls `refreshSelection()`. Positions 1 and 2 differ and get payload notifies, position 0 matches and is left alone. Only B's and C's icons and colors are redrawn, their titles are not touched, and the records become {0:false, 1:false, 2:true}. A second `refreshSelection()` after the next layout pass notifies nothing. A test should pin down that sequence: that no notify is issued when nothing changed, that a mixed payload list falls back to a full bind, and the return values of `getSelectedPosition()` and `getSelectedItem()` for none, one and two selected items.

@@ -1,15 +1,18 @@
 /*
  * Lists payment methods as rows that show each ModelItem's title. Selected items get a check icon
  * and black text; the rest get an empty radio icon and the unselected color. The adapter only
- * displays the selection. A row click goes to the listener set through setItemClickListener, which
- * must be set before any click. When a selected flag changes, the adapter must be notified before
- * the rows redraw.
+ * displays the selection and never changes a selected flag itself. A row click goes to the listener
+ * set through setItemClickListener, which must be set before any click. When selected flags change,
+ * refreshSelection() redraws only the rows whose icon and color no longer match, without rebinding
+ * their titles; a full notify still works too. getSelectedPosition() and getSelectedItem() report
+ * the first selected item.
  */
 package com.telnovio.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.Items> {
 
+    /**
+     * Payload for notifyItemChanged that asks a bound row to redraw only its selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Stored as passed; each bind reads the title and the selected flag from it.
      */
     private List<ModelItem> paymentMethods;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The selected flag each row was last drawn with, keyed by the position it was drawn at.
+     * Positions never bound have no entry.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
 
     public PaymentMethodsAdapter(Context mContext, List<ModelItem> paymentMethods) {
@@ -57,20 +70,85 @@
 
         holder.categoryName.setText(paymentMethods.get(position).getTitle());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Items holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change leaves the title as it is; any other update rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull Items holder, int position) {
+
+        boolean selected = paymentMethods.get(position).isSelected();
+
         // Both branches set the icon and the text color, so a recycled row never keeps another
         // row's selected look.
-        if (paymentMethods.get(position).isSelected()) {
+        if (selected) {
             holder.checkImg.setImageResource(R.drawable.ic_check_circle_new_24dp);
             holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         } else {
             holder.checkImg.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
             holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.colorUnselectedMode));
         }
+
+        shownSelection.put(position, selected);
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Redraws the selection look of every row whose selected flag differs from the one it was last
+     * drawn with. Call it after changing selected flags in place; titles are not rebound.
+     */
+    public void refreshSelection() {
+
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            int index = shownSelection.indexOfKey(i);
+            // A position never drawn reads its flag when it is first bound.
+            if (index >= 0 && shownSelection.valueAt(index) != paymentMethods.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public ModelItem getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentMethods.get(position);
     }
 
     public class Items extends RecyclerView.ViewHolder implements View.OnClickListener {
